The websocket address ignores the fallback host. When a retry switches HTTP traffic to the fallback backend, the push connection keeps going to the primary host. Selecting the fallback environment explicitly also still yields the primary websocket, and unknown environment codes are handled differently for websocket than for HTTP. The app can end up talking to two different backends at once. The websocket URL should make the same choice as the base URL in every case, including the two-hour expiry of the fallback switch. It should also remain correct when the HTTP and push code read the shared state from different threads.

Today getBaseUrl and getWsUrl take their decisions in different ways. getBaseUrl checks the standin.api property first, then the environment code, then the stored useAlternateHost preference, and then the fallbackActive switch with its two-hour expiry, and otherwise returns API_PRIMARY. getWsUrl checks the standin.ws property and the environment code, and the preference only when the code is zero. It never looks at fallbackActive. Its switch even says so: ENV_FALLBACK and any unknown code get WS_PRIMARY. The class already defines WS_FALLBACK for the fallback push host, and nothing returns it.

The result is a split backend. RetryPredicate calls toggleFallback after failed requests. From then on every prefixBaseUrl caller, such as the login, search and playlist APIs, goes to API_FALLBACK, while the WAN connector, which builds its host from getWsUrl, keeps dialing WS_PRIMARY. If the primary side is what is failing, the push channel is the part left on the broken host. An explicit setEnvironment(ENV_FALLBACK), which the test screen and the initializer can pass through, points HTTP at the fallback host and the websocket at the primary one. Neither case looks deliberate, and the header comment describes one shared order of precedence that only HTTP actually follows.

My aim is for getWsUrl to follow the same order as getBaseUrl. The system property still wins. The environment switch is reshaped to match getBaseUrl: zero and unknown codes fall through, ENV_PRIMARY gives WS_PRIMARY, ENV_ALTERNATE gives WS_ALTERNATE, and ENV_FALLBACK now gives WS_FALLBACK. After that, the alternate preference gives WS_ALTERNATE, an active fallback that has not expired gives WS_FALLBACK, and anything else gives WS_PRIMARY. The alternate preference stays ahead of fallback, as it is in getBaseUrl.

The expiry has to be decided in one place. getBaseUrl currently does this inline. It computes the age from fallbackSince, takes the class lock when the age is over two hours, checks again under the lock, calls toggleFallback, and then calls itself to re-evaluate. Copying that block into getWsUrl would give two copies of a subtle double-checked flip. A second flip turns fallback back on, which is exactly what the recheck guards against, so two copies that drifted apart would be a real bug. I am moving the check into one private helper that both methods call. It returns false when the switch is off, true when it is on and no older than the timeout, and otherwise takes the lock, rechecks, toggles if the switch is still stale, and returns fallbackActive as it stands under the lock.

Returning fallbackActive under the lock does the job the recursive getBaseUrl call did. If this thread ended the switch, the value is false. If another thread ended it first and then RetryPredicate switched it on again with a fresh stamp, the value is true, and that is correct too. toggleFallback is static synchronized on the same class object, so calling it while already holding ServerHosts.class is a reentrant acquire, as it is today. The recursion also re-read the system property, the environment and the preference. getBaseUrl has already checked all three just before the fallback step, so dropping that second read only matters if one of them changes in the same instant. That is no worse than any other read of them.

The two-hour literal now appears in the helper twice, and I am replacing it with a private FALLBACK_TIMEOUT_MS constant of 2 * 60 * 60 * 1000L, which is 7,200,000 ms. That matches the old int product exactly. The comparisons keep their direction: the switch expires when the age is strictly greater than the limit, so an age of exactly 7,200,000 ms still counts as active. I keep the constant private so no caller starts to depend on it.

Threading gets more attention now. fallbackActive and fallbackSince are plain public static fields. They are written under the lock but read without it on the fast path. As long as only HTTP callers read them, a stale read cost at most one more request to the old host. With the websocket connector as a second reader, probably on its own thread, a stale read could make the two channels disagree, which is the thing I am trying to prevent. Marking both fields volatile makes every unlocked read see the latest write. The fields keep their names, types and public access, so RetryPredicate and any other code that reads them still compiles. I also update their doc comment to list getWsUrl as a reader and to say why they are volatile.

The environment doc comment says that zero or an unknown code leaves "the HTTP choice" to the preference and fallback state. After the change that holds for the websocket as well, so the comment should say so. The class header needs the same correction: it says the websocket follows the same order, and it says getBaseUrl turns the switch off. Both methods can now end an expired switch.

Here is a worked example with environment 0, no alternate preference, a release build, and RetryPredicate having flipped fallback on 30 minutes ago. Today getBaseUrl returns API_FALLBACK and getWsUrl returns WS_PRIMARY. With the helper, getBaseUrl still returns API_FALLBACK and getWsUrl returns WS_FALLBACK. Now take the same state three hours later. Today getWsUrl returns WS_PRIMARY and leaves the switch alone until some HTTP call ends it. With the helper, whichever of the two methods runs first ends it, fallbackActive becomes false with a fresh fallbackSince, and both return their primary URLs.

For environment codes: with setEnvironment(3), getWsUrl goes from WS_PRIMARY to WS_FALLBACK, and getBaseUrl stays API_FALLBACK. With an unknown code such as 7, getWsUrl used to return WS_PRIMARY no matter what. Now it falls through to the preference and the fallback switch, the way getBaseUrl already handles 7. ENV_PRIMARY and ENV_ALTERNATE give the same websocket URLs as before. The standin.ws property still wins over everything, so setups that point at the stand-in backend behave as before.

Debug builds change nothing in practice. toggleFallback only clears the flag there, so fallbackActive never becomes true, and the websocket stays wherever the environment or preference puts it. isFallbackHost and isAlternateHost still compare getBaseUrl against the API constants, so the test screen reads the same values. Its remark that the call can end an expired fallback is still accurate.

Some things are still open. WS_FALLBACK, as defined, carries no "/connect" path, unlike WS_PRIMARY and WS_ALTERNATE. I am using the constant as it stands, but someone should check whether the WAN connector needs the path on that host. The connector also probably reads getWsUrl only when it opens a connection, so an open socket is not moved when the switch flips. It moves the next time it reconnects. I am adding a line to the toggleFallback comment so that future callers know the websocket URL now depends on this switch.

Tests should pin down the following with standin.ws unset: ENV_FALLBACK yields WS_FALLBACK. A fresh fallbackActive with no preference yields WS_FALLBACK. The alternate preference beats an active fallback for the websocket, as it does for HTTP. A stamp older than the timeout yields WS_PRIMARY and leaves fallbackActive false after a single getWsUrl call. A stamp exactly at the limit still counts as active. Running the expiry path from two threads must flip the switch exactly once, with both methods given the same state.

@@ -1,8 +1,9 @@
 /*
- * Chooses the base HTTP and websocket URLs. A system property wins first, then a fixed environment
- * code, then a stored preference for the alternate host, and last a time-limited switch to the
- * fallback host. RetryPredicate flips that switch through toggleFallback. getBaseUrl turns it off
- * again once it is two hours old, and both do so under the class lock.
+ * Chooses the base HTTP and websocket URLs. For both, a system property wins first, then a fixed
+ * environment code, then a stored preference for the alternate host, and last a time-limited
+ * switch to the fallback host, so the websocket always points at the same backend as HTTP.
+ * RetryPredicate flips that switch through toggleFallback. getBaseUrl and getWsUrl alike turn it
+ * off again once it is two hours old; flipping and ending it both happen under the class lock.
  */
 package app.net.api;
 
@@ -29,15 +30,20 @@
     public static final String HOST_FALLBACK = "api-b.example";
     public static final String API_FALLBACK = "http://" + HOST_FALLBACK;
 
+    /** How long a switch to the fallback host lasts before the primary host is tried again. */
+    private static final long FALLBACK_TIMEOUT_MS = 2 * 60 * 60 * 1000L;
+
     /**
-     * Fallback state shared by getBaseUrl, toggleFallback and RetryPredicate; fallbackSince is the
-     * System.currentTimeMillis() stamp of the last flip.
+     * Fallback state shared by getBaseUrl, getWsUrl, toggleFallback and RetryPredicate;
+     * fallbackSince is the System.currentTimeMillis() stamp of the last flip. Both are volatile
+     * because HTTP callers and the websocket connector may read them from different threads
+     * without taking the lock.
      */
-    public static boolean fallbackActive;
-    public static long fallbackSince;
+    public static volatile boolean fallbackActive;
+    public static volatile long fallbackSince;
     /**
-     * Zero, or any code other than the three ENV constants, leaves the HTTP choice to the stored
-     * preference and fallback state.
+     * Zero, or any code other than the three ENV constants, leaves the HTTP and websocket choice
+     * to the stored preference and fallback state.
      */
     public static int environment;
 
@@ -62,21 +68,7 @@
         if (AppCore.getInstance().getStorage().useAlternateHost()) {
             return API_ALTERNATE;
         }
-        if (fallbackActive) {
-            // the fallback host is given up again after two hours
-            final long deltaSince = (System.currentTimeMillis() - fallbackSince);
-            if (deltaSince > (2 * 60 * 60 * 1000)) {
-                synchronized (ServerHosts.class) {
-                    // Rechecked under the lock so that two threads past the first test do not both
-                    // flip the switch, which would turn fallback back on.
-                    if (fallbackActive && (System.currentTimeMillis() - fallbackSince) > (2 * 60 * 60 * 1000)) {
-                        toggleFallback();
-                    }
-                }
-                // Re-evaluates from the top. With fallback now off, this yields the primary host
-                // unless the stored preference picks the alternate.
-                return getBaseUrl();
-            }
+        if (isFallbackInEffect()) {
             return API_FALLBACK;
         }
         return API_PRIMARY;
@@ -84,17 +76,23 @@
 
     public static String getWsUrl() {
         if (System.getProperty("standin.ws") != null) return System.getProperty("standin.ws");
+        // Mirrors getBaseUrl, so the websocket never talks to a different backend than HTTP.
         switch (environment) {
+            default:
             case 0:
                 break;
+            case ENV_PRIMARY:
+                return WS_PRIMARY;
             case ENV_ALTERNATE:
                 return WS_ALTERNATE;
-            // ENV_FALLBACK and any unknown code also get the primary websocket URL.
-            default:
-                return WS_PRIMARY;
+            case ENV_FALLBACK:
+                return WS_FALLBACK;
         }
         if (AppCore.getInstance().getStorage().useAlternateHost()) {
             return WS_ALTERNATE;
+        }
+        if (isFallbackInEffect()) {
+            return WS_FALLBACK;
         }
         return WS_PRIMARY;
     }
@@ -116,9 +114,33 @@
         return baseUrl + partialUrl;
     }
 
+    /**
+     * Whether the switch to the fallback host is on and no older than FALLBACK_TIMEOUT_MS. An
+     * expired switch is turned off here, so getBaseUrl and getWsUrl end it the same way whichever
+     * of them runs first.
+     */
+    private static boolean isFallbackInEffect() {
+        if (!fallbackActive) {
+            return false;
+        }
+        if ((System.currentTimeMillis() - fallbackSince) <= FALLBACK_TIMEOUT_MS) {
+            return true;
+        }
+        synchronized (ServerHosts.class) {
+            // Rechecked under the lock so that two threads past the first test do not both
+            // flip the switch, which would turn fallback back on.
+            if (fallbackActive && (System.currentTimeMillis() - fallbackSince) > FALLBACK_TIMEOUT_MS) {
+                toggleFallback();
+            }
+            // Still true only if another thread switched fallback on again with a fresh stamp.
+            return fallbackActive;
+        }
+    }
+
     public static synchronized void toggleFallback() {
         // Debug builds only clear the flag and never enter fallback. Release builds flip it and
-        // restamp the time, so two flips in a row return to the original host.
+        // restamp the time, so two flips in a row return to the original host. The flip moves
+        // both getBaseUrl and getWsUrl; an open websocket follows on its next connect.
         if (AppCore.getInstance().isBuildConfigDebug()) {
             fallbackActive = false;
         } else {
